The map navigator repeats itself. Both navigation methods end with the same hand-built VIEW intent launch, spelled with a raw action string. The app's package name is pasted into each URI separately. The Amap URI is assembled from a long chain of fragments that is hard to read, including constants glued in as numbers. The installed-app check tracks a nullable local only to test it once. The URIs each app receives should stay exactly as they are today, but the launching and shared values should live in one place so the next tweak is made only once.

Today navigateBaidu and navigateAmap each build a URI string and then run the same statement: context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri))). The action is a bare string literal rather than the Intent constant, and the only note about ActivityNotFoundException sits above the Baidu copy. Someone reading navigateAmap does not see it, even though the same exception applies there. The caller's package name "com.mirevo.house" also appears twice: once as the src parameter for Baidu and once as sourceApplication for Amap. If either the launch logic or the package name ever changes, both places have to change together, and nothing ties them to each other.

The Amap URI is the awkward part. It is split across twelve concatenated fragments. "&dev=" is followed by a separate integer literal 0, and "&t=" by another. The result is the fixed text "&dev=0&t=0" at the cost of two extra concatenations and a layout that hides the parameter names among the plus signs.

isAppInstalled declares a PackageInfo local, assigns it in the try, resets it to null in the catch, and finally compares it to null. The local exists only to carry that one comparison across the try block.

My plan is to pull the launch into one private static helper, launch(Context, String). It parses the URI and starts an activity with Intent.ACTION_VIEW. The existing comment about ActivityNotFoundException and isAppInstalled moves to that helper's Javadoc, where it now describes both navigation paths. Intent.ACTION_VIEW is the same string "android.intent.action.VIEW", so the intent each map app receives does not change. Intent is already imported, so no new import is needed.

The package name becomes a private constant, SOURCE_APPLICATION, used in both URIs. I keep it private because nothing outside should depend on it. The two public navigation methods, isAppInstalled and convertCoordinate, keep their signatures, so the dialog listener that calls isAppInstalled with "com.autonavi.minimap" and "com.baidu.BaiduMap" and then navigates compiles and behaves as before.

For the Amap URI I collapse the fragments into two lines and write the constant tail as "&dev=0&t=0". I considered a Uri.Builder with appendQueryParameter, but that would percent-encode the title. The map apps would then receive a different string than today. A refactor should not change what leaves the app, so plain concatenation stays, just tidier. The Baidu URI keeps its exact text, including the "|name:" separator and "coord_type=bd09ll"; only the trailing package name now comes from the constant.

In isAppInstalled I return getPackageInfo(packagename, 0) != null directly from the try and return false from the catch. The catch still prints the stack trace and still catches Exception broadly, so a missing package and any other failure both give false, as the existing comment says. I keep the != null test instead of returning true unconditionally. The current code treats a null result as not installed, and I don't want to change that corner even though getPackageInfo normally throws rather than returning null. With the local gone, the PackageInfo import is unused, so it goes as well.

Here is a concrete check. navigateBaidu with latitude 39.906, longitude 116.4065 and title "Home" produces "baidumap://map/direction?destination=latlng:39.906,116.4065|name:Home&mode=driving&coord_type=bd09ll&src=com.mirevo.house" both now and afterwards, since the constant expands to the same characters. For navigateAmap with the same inputs, convertCoordinate shifts the point to about lat 39.9 and lng 116.4. The URI then reads "amapuri://route/plan/?sourceApplication=com.mirevo.house&dlat=…&dlon=…&dname=Home&dev=0&t=0". Under the current fragments, "&dev=" + 0 + "&t=" + 0 yields the same "&dev=0&t=0", and the coordinate text comes from the same double-to-string conversion of pos.lat and pos.lng, so the whole string matches.

Edge cases stay where they were. A title containing "&" or "|" still lands in the URI unescaped in both apps' strings, exactly as before. Fixing that is a behaviour change, not part of this cleanup. A missing map app still makes startActivity throw ActivityNotFoundException, now from inside launch. Callers that check isAppInstalled first are unaffected. A test should pin the exact URI strings for both methods with a fixed coordinate and title, ideally by capturing the Intent passed to a mocked Context, and assert the action equals Intent.ACTION_VIEW. A separate test should check that isAppInstalled returns false when getPackageInfo throws NameNotFoundException and true when it returns an object.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 /**
@@ -16,43 +15,46 @@
 public class MapNavigator {
 
     /**
+     * Package name passed to both map apps as the calling application.
+     */
+    private static final String SOURCE_APPLICATION = "com.mirevo.house";
+
+    /**
      * The URI declares the coordinates as bd09ll and asks for driving mode; the destination name
      * is placed after "name:".
      */
     public static void navigateBaidu(Context context, double latitude, double longitude, String title){
         String uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + title +
-                "&mode=driving&coord_type=bd09ll&src=com.mirevo.house";
-        // startActivity throws ActivityNotFoundException when no installed app handles the scheme,
-        // so callers can check isAppInstalled first.
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+                "&mode=driving&coord_type=bd09ll&src=" + SOURCE_APPLICATION;
+        launch(context, uri);
     }
 
     public static void navigateAmap(Context context, double latitude, double longitude, String title){
         AppUtils.logLong("高德地图的。。。。。。。。。。。" + latitude + "  long" + longitude);
         LatLng2 pos = convertCoordinate(new LatLng2(latitude, longitude));
-        String uri = "amapuri://route/plan/?" +
-                "sourceApplication=com.mirevo.house" +
-                "&dlat=" +
-                pos.lat +
-                "&dlon=" +
-                pos.lng +
-                "&dname="+title+"&dev=" +
-                0+
-                "&t="+0;
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+        String uri = "amapuri://route/plan/?sourceApplication=" + SOURCE_APPLICATION +
+                "&dlat=" + pos.lat + "&dlon=" + pos.lng + "&dname=" + title + "&dev=0&t=0";
+        launch(context, uri);
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the given map URI. startActivity throws
+     * ActivityNotFoundException when no installed app handles the scheme, so callers can check
+     * isAppInstalled first.
+     */
+    private static void launch(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     public static boolean isAppInstalled(Context context, String packagename) {
-        PackageInfo packageInfo;
         try {
             // getPackageInfo throws NameNotFoundException for a package that is absent; that
             // exception and any other one count as not installed.
-            packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+            return context.getPackageManager().getPackageInfo(packagename, 0) != null;
         } catch (Exception e) {
-            packageInfo = null;
             e.printStackTrace();
+            return false;
         }
-        return packageInfo != null;
     }
 
     /**
